The quiz tests only ever check the shared score totals after a single answer on a fresh question. Nothing shows that the totals keep adding up as a player goes from one question to the next, or that a mixed run keeps correct, wrong and points apart. The result screen is also only checked after answers have been given, never at zero. I want cases for a run of several answers, for the totals right before quitting, and for the result screen before any answer, so that a counter reset or skipped addition cannot slip through.

The tests share three static counters on quizResult: correctCount, wrongCount and totalPoints. The @Before method zeroes them so that each test starts from 0, 0, 0. The right-answer test then checks that they read 1, 0, 10 after one right answer. The wrong-answer test checks 0, 1, 0 after one wrong answer. Both checks compare List.of of the three fields against an expected list. That line is written out in full each time.

What no test covers is a second answer on the same Quiz. The right-answer test does press the result dialog's positive button and waits for the next question. It stops there, though, and only counts the random_question request. If the quiz reset the counters when it loaded the next question, or scored the second answer against the old one, every current test would still pass. The quit test does reach 1, 1, 10. But it gets there by opening a second Quiz, and it reads the totals only through the result screen's TextViews.

I want one clear way to state a totals check, so I am adding a small helper, assertTotals(correct, wrong, points). It builds the same two lists and makes the same assertEquals comparison the tests make today. The two existing checks switch to it and their expected values stay the same: 1, 0, 10 and 0, 1, 0. No check is dropped or loosened. The failure message is identical because the same lists are compared.

The new run test opens one question and answers it correctly, then expects 1, 0, 10. It clears quiz.answer and presses the positive button. Then it waits until answer is non-null again, just as the existing right-answer test does, so the wait ends only on a fresh question. A second right answer should give 2, 0, 20. After one more next, a wrong answer chosen with wrongLetter should give 2, 1, 20. The points stay at 20 and only the wrong count moves, which proves a wrong answer adds nothing to the points. The quiz local is never reassigned, so the lambdas passed to idleUntil can capture it. Only result is reassigned, and no lambda uses it.

I considered a simpler check: call openQuestion twice, as the quit test does. But that exercises fresh activities, not the next-question path inside one Quiz, and that path is the one most likely to disturb state. So the run stays on one activity. I also considered checking the record request for each answer. The record check includes question_id, and that changes per question, so each one would need its own baseline count. The existing right and wrong tests already pin down the request itself. The new test stays on the totals.

There is an edge case with the radio buttons. The second question's right letter may be the same as the first's. setChecked(true) on a button that is already checked leaves it checked, so submitting still sends a selection and the confirmation dialog still appears. The answer helper asserts that dialog's message, so a missing selection would show up as a clear failure rather than a silent skip.

In the quit test, I am adding assertTotals(1, 1, 10) right after the second answer and before the negative button is pressed. Today, if the result screen showed "1", "1", "10" because it computed something itself, the static counters could still be wrong. Checking the counters first separates the two: whether the quiz counted correctly, and whether the result screen displays what was counted. The comment above already promises 1 correct, 1 wrong and 10 points, so the new check just states it.

The zero case opens quizResult directly with no intent, right after @Before has run. It expects the username to be NAME and the three counts to be "0", "0" and "0". Under the current lines, nothing checks that the screen reads zeroes as numbers rather than leaving the fields blank. The quit test's "10" would pass against a screen that only fills in non-zero values. The test also presses share. By the same pattern as the existing "i just score  - 10point" prefix, it expects the text to begin "i just score  - 0point". It keeps the double space exactly as the quit test does.

Here is an example with values. Under the present tests, a quiz that zeroes the counters on each new question would show 1, 0, 10 after any single right answer, and the suite would stay green. Under the new run test, the second right answer would then read 1, 0, 10 instead of the expected 2, 0, 20, and the test fails at that step. Likewise, a result screen that wrote an empty string for zero counts would give "", "", "" against the expected "0", "0", "0" in the zero-state test.

Nothing outside this test class changes. The helper is private and static beside latestAlert and wrongLetter, and its javadoc follows those of openQuestion and answer. The new tests use only StandIn.open, idleUntil, shadowOf, the new assertTotals and the existing openQuestion, answer, wrongLetter and text helpers. No new imports are needed, because DialogInterface, List and quizResult are already in use. The header comment still holds: it says the counters are reset before each test, and the zero-state test relies on exactly that reset.

@@ -107,6 +107,11 @@
         // Any letter other than the right one is wrong: "A" unless the answer is "A", in which
         // case "B".
         return quiz.answer.equals("A") ? "B" : "A";
+    }
+
+    /** Asserts the shared quizResult totals: correct answers, wrong answers and points. */
+    private static void assertTotals(int correct, int wrong, int points) {
+        assertEquals(List.of(correct, wrong, points), List.of(quizResult.correctCount, quizResult.wrongCount, quizResult.totalPoints));
     }
 
     @Test
@@ -162,7 +167,7 @@
         // explanation.
         assertTrue(shadowOf(result).getMessage().toString().startsWith("You are correct \n" + quiz.explanation));
         // A right answer adds one correct and 10 points, so 0, 0, 0 becomes 1, 0, 10.
-        assertEquals(List.of(1, 0, 10), List.of(quizResult.correctCount, quizResult.wrongCount, quizResult.totalPoints));
+        assertTotals(1, 0, 10);
         // The record is sent in the background, so the test waits for it instead of asserting at
         // once.
         idleUntil(() -> requestsWith(record) == recorded + 1, "the recorded answer");
@@ -186,8 +191,29 @@
         AlertDialog result = answer(quiz, wrongLetter(quiz));
         assertTrue(shadowOf(result).getMessage().toString().startsWith("You are wrong \n"));
         // A wrong answer adds one wrong and no points, so the totals become 0, 1, 0.
-        assertEquals(List.of(0, 1, 0), List.of(quizResult.correctCount, quizResult.wrongCount, quizResult.totalPoints));
+        assertTotals(0, 1, 0);
         idleUntil(() -> requestsWith(record) == recorded + 1, "the recorded answer");
+    }
+
+    @Test
+    public void aRunOfAnswersAddsUpQuestionByQuestion() throws Exception {
+        Quiz quiz = openQuestion();
+        AlertDialog result = answer(quiz, quiz.answer);
+        assertTotals(1, 0, 10);
+        // Each next question is loaded on the same Quiz, so the totals must carry over and never
+        // restart when a question arrives.
+        quiz.answer = null;
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> quiz.answer != null, "the second question");
+        result = answer(quiz, quiz.answer);
+        assertTotals(2, 0, 20);
+
+        quiz.answer = null;
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> quiz.answer != null, "the third question");
+        answer(quiz, wrongLetter(quiz));
+        // A wrong answer after two right ones adds one wrong and leaves the points at 20.
+        assertTotals(2, 1, 20);
     }
 
     @Test
@@ -198,6 +224,9 @@
         answer(quiz, quiz.answer);
         quiz = openQuestion();
         AlertDialog result = answer(quiz, wrongLetter(quiz));
+        // The counters are checked before quitting, so the result screen below is known to show
+        // what was counted.
+        assertTotals(1, 1, 10);
         // The negative button on the result dialog is the one that starts quizResult.
         result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,6 +244,18 @@
         assertEquals(Quiz.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theResultBeforeAnyAnswerShowsZeroes() throws Exception {
+        // The counters were zeroed before this test, so the result screen must show zero for each
+        // total instead of leaving the fields empty.
+        quizResult screen = open(quizResult.class, null);
+        assertEquals(List.of(NAME, "0", "0", "0"), List.of(text(screen, R.id.username), text(screen, R.id.correctAnswers),
+                text(screen, R.id.wrongAnswers), text(screen, R.id.totalPoint)));
+        screen.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("i just score  - 0point"));
     }
 
     @Test
